The team list on the report creation form forgets what the user picked. Every time the fragment's view is built again, for instance after the user moves away from the page and comes back, the selection starts over. The same happens when the system recreates the fragment, as on rotation or while another screen is in front. A report can then go out without teams the user had chosen. Picked teams should stay selected in both cases, and the list and its tip text should match the selection as soon as the view appears.

The picked team ids live inside a TeamFragmentLogic object, and the fragment creates that object in initView, which runs from onCreateView. That ties the selection to the view. A fragment's view can be destroyed and built again while the fragment instance lives on, for example when a pager drops a distant page or a transaction detaches and reattaches it. Each such pass replaces logic with a new object, and the earlier picks go with the old one.

The second loss comes from recreation. Nothing here writes the ids into the instance state, so a fragment that the framework restores after rotation or process death begins with a new logic and no memory of the picks. This matters especially because choosing teams goes through onActivityResult: the fragment waits behind another screen, exactly when the system may reclaim its activity. The new result would then land in a logic that has lost the earlier teams.

Take a user who has picked teams 12 and 34, leaves the page, and returns after the view was destroyed. At present onCreateView calls initView, logic is reassigned, and the list is whatever a new logic starts with, presumably empty. The report code fills its item from getTeamList, so it gets no 12 and no 34. With the logic created in onCreate, the second onCreateView only builds a new adapter over the same logic, and the ids are still 12 and 34.

For rotation with the same two ids, onSaveInstanceState stores them under STATE_TEAM_LIST. The new instance runs onCreate with a non-null bundle, reads the ids back and puts them into its own logic before any view exists. Today the new instance ignores the bundle. On a first launch the bundle is null, so the restore step is skipped and the logic keeps its own starting contents.

I considered keeping initView as it is and only creating the logic when the field is null. That would cover the rebuilt view, but restoring would still have to happen in view code, where a saved bundle can be handed over again for the same instance and overwrite newer picks. onCreate runs once per instance, which makes it the natural home for both the creation and the restore. Calling setRetainInstance would carry the list through rotation but not through process death, so it is not enough either.

The restore clears the logic's list before adding the saved ids. If the logic ever begins with entries of its own, adding alone would duplicate them or bring back a team the user had removed. I copy the values into the existing list instead of handing the logic the saved one, since getTeamList gives out that live list and the adapter reads through the same logic. The null check on the saved list covers a bundle that has no entry under the key.

A filled list also means the view can no longer assume it starts empty. The tip text is set while the view is built, and until now its state was only revisited when the logic reported an add or remove. So initView ends by calling onUpdateUi, after the adapter is attached, and the comment on that method has to mention the extra caller. The adapter itself stays in initView, because it belongs to the view and probably needs the activity to inflate rows.

One thing still has to be checked outside the fragment: the report code holds the TeamFragment it constructs itself, so after a recreation it should refer to the restored instance, not a new one. Tests should pin down that 12 and 34 survive a detach and reattach, that they survive an activity recreation in the same order, that a team removed before the recreation does not come back, and that the tip shows for an empty list and is hidden for a restored one.

@@ -20,15 +20,45 @@
 
 public class TeamFragment extends Fragment {
 	
+	// Key of the picked team ids in the saved instance state.
+	private static final String STATE_TEAM_LIST = "state_team_list";
+
 	private TeamFragmentAdapter adapter;
 	private TeamFragmentLogic logic;
 	private TextView no_tips_text;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The logic holds the picked teams, so it belongs to the fragment and not to its view,
+		// which can be destroyed and built again several times.
+		logic = new TeamFragmentLogic(this);
+		if (savedInstanceState != null) {
+			restoreTeamList(savedInstanceState);
+		}
+	}
+
+	private void restoreTeamList(Bundle savedInstanceState) {
+		ArrayList<Integer> saved_list = savedInstanceState.getIntegerArrayList(STATE_TEAM_LIST);
+		if (saved_list != null) {
+			// Fill the logic's own list, the saved ids replace whatever it starts with.
+			ArrayList<Integer> team_list = logic.getTeamList();
+			team_list.clear();
+			team_list.addAll(saved_list);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_nb_create_form_nodeset, null);
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TEAM_LIST, logic.getTeamList());
 	}
 	
 	@Override
@@ -45,11 +75,11 @@
 		add_btn.setText(R.string.nb_select_title);
 		MyListener listener = new MyListener();
 		add_btn.setOnClickListener(listener);
-		// The logic is created before the adapter because the adapter reads its count and items
-		// from the logic.
-		logic = new TeamFragmentLogic(this);
+		// The adapter reads its count and items from the logic, which was created in onCreate
+		// and may already hold teams.
 		adapter = new TeamFragmentAdapter(this, logic);
-		list_view.setAdapter(adapter);	
+		list_view.setAdapter(adapter);
+		onUpdateUi();
 	}
 	
 	/**
@@ -60,7 +90,8 @@
 	}
 		
 	/**
-	 * Called by the logic after each add or remove.
+	 * Brings the list and the tip text in line with the picked teams. Called by the logic after
+	 * each add or remove, and once whenever the view has been built.
 	 */
 	protected void onUpdateUi(){		
 		adapter.notifyDataSetChanged();
